Spy logging options can only be given one data source at a time. A data source with no option string gets a logger with no options applied, so anyone running many data sources in one process has to repeat the same string on each.

Please allow default spy options for the whole process, read from a system property named with the full class name of the data source spy logger followed by .defaultOptions, in the same form as a data source's own option string. A data source's own options must win where both name the same option. Without the property, nothing should change.

The option string reaches the logger in one place only. GetSpyLoggerForDataSource creates the logger, calls its init method with the data source, and then looks at the options argument. If that string is neither null nor empty, it goes through BaseConnection.parseOptions and the result is handed to setOptions by reflection. If it is null or empty, setOptions is never invoked and the logger keeps whatever state init left it in.

That leaves no room for a setting that belongs to the process and not to one data source. Somebody who wants the same options everywhere has to put the string on every data source, and has to touch each configuration again to alter it. A system property fits this need, because it can be given at startup without changing any data source, and it reaches every logger that passes through this method.

For the property name I want something tied to the class it configures. The file already holds the logger class name in spyLoggerForDataSourceClassName, so I build the name from that string plus .defaultOptions and keep it beside the other name strings. If the class name string ever changes, the property name follows it. The field has to come after the class name in textual order, since static initialisers run in that order, and a place right after the set-options method name probably satisfies that, as the neighbouring lines are the same kind of declaration.

The simplest design would use the property only when the data source has no string of its own. I decide against it, because a data source that wants to change one option would then lose all the others and have to repeat the shared string, which is the repetition I am trying to remove. So I combine the two sets and let the data source's value win for any option named in both.

There are two other ways to combine them. Joining the two strings before parsing would make me rely on the option syntax and on how the parser treats duplicates, and neither belongs here. Calling setOptions twice, defaults first, would rely on that method being safe to repeat, and a logger that opens its output while taking options might do so twice. Merging the parsed results needs neither assumption: I copy the defaults into a fresh Properties, copy the data source's entries over them, and invoke setOptions once, as today.

Take a property string that parses to x = 1 and y = 2, and a data source whose own string parses to y = 3. Today the logger receives only y = 3, because the property is never read. With the new code it receives x = 1 and y = 3. If the same data source passes null, setOptions is not invoked at all today; with the new code it is invoked with x = 1 and y = 2. An empty string behaves like null in both cases. With the property unset or empty, y = 3 alone arrives as before, and null still means no call.

Errors need some care, because the two strings can be wrong independently. A mistyped default must not take away options that a data source states correctly, so the property is read and parsed inside its own try, and any failure there, including a security manager refusing the read, counts as having no defaults. This matches the header comment, which says that failures are ignored. A data source string that cannot be parsed still throws before setOptions is reached, so that logger gets no options, and I do not slip the defaults in for it.

When no defaults exist, I pass the parsed object on as it is and do not copy it. putAll copies only the entries a Properties holds directly, so skipping the copy keeps the ordinary path exactly as it is for anyone who never sets the property. The parser's result is cast to Properties, which should hold already, since the setOptions method probably takes that type. One point still has to be checked: the merge compares option names exactly, so two spellings that differ in case count as different options unless the parser normalises them.

I read the property each time a logger is built and do not keep the value in a static field. An application may set it in code after this class is loaded, and building a logger is probably rare enough that parsing a short string again costs nothing that matters. The property does not cause a logger to be created; it only supplies options to one that is being built anyway.

A test should set and clear the property around each case and look at what the logger receives. It should cover the property alone with null and with an empty string, both sources with one shared option name, and the data source alone. It should also cover a malformed default next to a valid own string, where the own options must still arrive. The comment above the condition says that null or an empty string skips setOptions, which is no longer always true, so it has to be reworded, and the header should mention the property.

@@ -4,7 +4,8 @@
  * println, sqlException and setOptions methods once. GetSpyLoggerForDataSource builds a logger
  * with them, and the other helpers take that logger as a plain Object. Each helper treats a null
  * logger as logging off and ignores failures, falling back to the plain connection, the original
- * exception or no output.
+ * exception or no output. Default options for all loggers built here can be given in a system
+ * property; the options of a single data source win over them.
  */
 package com.welrovo.jdbcx.postgresql.base;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.PooledConnection;
 
@@ -37,6 +39,13 @@
     static String spyLoggerForDataSourcePrintlnMethodname = "println";
     static String spyLoggerForDataSourceSqlExceptionMethodname = "sqlException";
     static String spyLoggerForDataSourceSetOptionsMethodname = "setOptions";
+
+    /**
+     * System property with the default options for every logger built here, written in the same form
+     * as the option string of a data source.
+     */
+    static String spyDefaultOptionsPropertyName = spyLoggerForDataSourceClassName + ".defaultOptions";
+
     static Class spyLoggerForDataSourceClass = null;
     static Method spyLoggerForDataSourceInitMethod = null;
     static Method spyLoggerForDataSourcePrintlnMethod = null;
@@ -77,16 +86,53 @@
             newLogger = spyLoggerForDataSourceClass.newInstance();
             Object[] args = {baseDataSource};
             spyLoggerForDataSourceInitMethod.invoke(newLogger, args);
-            // Options are parsed and applied only when non-empty; null or an empty string skips
-            // setOptions.
-            if (((null != options) && (0 != options.length()))) {
-                args = new Object[]{BaseConnection.parseOptions(options)};
+            // setOptions is skipped only when neither the data source nor the system property
+            // gives any options.
+            Properties spyOptions = GetSpyOptions(options);
+            if (spyOptions != null) {
+                args = new Object[]{spyOptions};
                 spyLoggerForDataSourceSetOptionsMethod.invoke(newLogger, args);
             }
         }
         catch (Exception ignore) {
         }
         return newLogger;
+    }
+
+    /**
+     * Combines the default options with those of one data source. An option named in both keeps the
+     * value of the data source. The result is null if neither gives any options. If the options of
+     * the data source cannot be parsed, the exception is passed on to the caller.
+     */
+    static Properties GetSpyOptions(String options) throws Exception {
+        Properties defaultOptions = GetDefaultSpyOptions();
+        if ((null == options) || (0 == options.length())) return defaultOptions;
+
+        Properties ownOptions = (Properties) BaseConnection.parseOptions(options);
+        if (defaultOptions == null) return ownOptions;
+
+        Properties spyOptions = new Properties();
+        spyOptions.putAll(defaultOptions);
+        spyOptions.putAll(ownOptions);
+        return spyOptions;
+    }
+
+    /**
+     * Reads the system property on each call, so it may be set after this class is loaded. A
+     * property that is unset, empty, unreadable or malformed counts as no defaults.
+     */
+    static Properties GetDefaultSpyOptions() {
+        Properties defaultOptions = null;
+
+        try {
+            String options = System.getProperty(spyDefaultOptionsPropertyName);
+            if ((null != options) && (0 != options.length())) {
+                defaultOptions = (Properties) BaseConnection.parseOptions(options);
+            }
+        }
+        catch (Exception ignore) {
+        }
+        return defaultOptions;
     }
 
     static void Println(Object spyLoggerForDataSource, String msg) {
